The return-movement screen lists one row per settlement date and checking account, with the net value, the bank expense and the number of titles for each group. It never shows what the whole period adds up to. To reconcile a range against the bank statement, the operator has to add the rows by hand. That is slow and error-prone once a range spans many days or accounts.

The screen should show the period totals for revenue, bank expense and titles under the grid. The totals must match the rows currently listed. They must be reset whenever the grid is cleared or reloaded.

Today `MontagridContasaPagar` runs a grouped query over `sceretor`. It selects `data_liquida`, `conta_corrente`, `sum(valor_liquido)`, `sum(despesa_banco)` and `count(*)`, grouped and ordered by date and account. Each result row becomes one grid row: the date as formatted text, the account as a string, the two sums as `BigDecimal`, and the count as a zero-padded string. Nothing adds those rows up. The method only clears the model, fills it and calls `fireTableDataChanged`. So the only way to get a period total is to sum the Receita and Despesa Banco columns by eye.

The totals belong in the same place the rows are produced. The loop in `MontagridContasaPagar` already holds every value in hand. Accumulating there costs nothing extra, and the totals come from exactly the rows that reach the grid. I considered a second query that drops `data_liquida` and `conta_corrente` from the grouping and sums over the whole range. That doubles the round trips. It also opens a gap where the grid and the totals could disagree if rows change between the two statements. Summing the table model after the fact is another option, but the count column holds padded text, which would have to be parsed back. Reading the values once in the loop avoids both problems.

Inside the loop I read column 5 into an `int` first, then columns 3 and 4 into local `BigDecimal` variables. The grid row gets those locals instead of calling `getBigDecimal` a second time, so what is displayed and what is summed are the same objects. The padded count still goes through `Validacao.preencheZerosEsquerda` with width 4, now fed from the local `int`. The Títulos column keeps exactly the text it had.

A group where every `valor_liquido` or `despesa_banco` is null sums to SQL null, and `getBigDecimal` then returns null. The grid already receives that null today, and I leave that as it is. The totals must not fail on it, so each sum is added only when it is not null. Such a group therefore contributes nothing to the money totals. The title count comes from `count(*)`, which is never null, so it is always added.

For display I use three labels under the grid: "Total Receita:", "Total Despesa Banco:" and "Total Títulos:". They share the font and blue foreground the date labels already use. The panel has a null layout, so every label needs explicit bounds. The scroll pane currently runs from y 100 with height 335, ending at 435. The frame is 500 high and not resizable, and after the title bar and borders the content area ends close to that point. Labels placed below 435 could be clipped. I shorten the scroll pane to height 320, so it ends at 420, and place the labels at y 425 with height 18. The widths 200, 230 and 160 at x 20, 230 and 470 stay within the 610-wide band the scroll pane occupies. The labels are added before the scroll pane, so the comment saying the table goes onto the visible panel at the end of `criarTela73109` stays true.

Money is formatted with a `NumberFormat` for the Brazilian locale, fixed at two fraction digits both minimum and maximum. That gives "1.234,50" rather than the default "1.234,5". The digits are set in `criarTela73109` before the labels are first filled. The grid itself uses `CellRender_Moeda(2)` for those columns, and I do not know how that renderer formats outside a table. A standard library formatter set to two decimals keeps the totals independent of it. The count is written as a plain number, because padding it to four digits would look odd for a sum that can exceed 9999.

The totals are reset to zero at the same moments the rows are reset. That happens at the start of `MontagridContasaPagar`, on F5 in `keyPressed`, and on the clear button in `actionPerformed`. It also happens once when the screen is built, so the labels never start empty. `MontagridContasaPagar` fills them only after the `while` loop finishes. If the query throws, the catch blocks show their existing messages and the totals stay at zero. They never carry over the previous period. Some rows may already be in the grid at that point, and zero totals next to a partial grid are the honest signal that the read did not complete.

The row sorter is enabled on the table, so clicking a header reorders the view. That does not matter here: the totals are computed from the model rows as they are read, and a sum does not depend on order.

Both paths that run the query, leaving the end-date field and pressing "Leitura Movimento", go through `SelecaoRegistros` into `MontagridContasaPagar`. They both get totals without any change of their own. The date-order check on focus loss and its message stay exactly as they are.

An example with a range covering two groups. The first is date 01/03 with account "001", a net sum of 100.00, bank expense 2.50 and count 3. The second is 02/03, same account, with 250.40, 5.00 and 7. Today the grid shows those two rows and nothing else. With the change the grid shows the same two rows, with the Títulos column reading "0003" and "0007" as before. Under it appear "Total Receita: 350,40", "Total Despesa Banco: 7,50" and "Total Títulos: 10".

A second example adds a third group whose `valor_liquido` values are all null. Its expense is 1.00 and its count is 2. The net total stays 350,40, the expense total becomes 8,50 and the titles total becomes 12. Today that case simply adds a row with an empty Receita cell.

The new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all standard library. The new methods are package-private helpers next to `LimparImagem`. No public name changes. `criarTela73109` and `keyPressed` keep their signatures, so the menu entry and the existing test that presses a key on the screen behave as before. For Enter, `keyPressed` still does nothing, because only F5 is handled.

A test should pin several things down. Against a small `sceretor` fixture, it should check that after a query the three labels read the sums of the listed rows in the two-decimal Brazilian format. It should check that a group with a null sum adds nothing to that money total, and that the titles total equals the sum of the group counts. It should check that F5 and the clear button return all three labels to zero together with the rows. Finally, it should check that running a second range replaces the totals rather than adding to the first range's figures.

@@ -27,11 +27,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -102,6 +105,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	private JTabbedPane jTabbedPane1 = null;
+
+	/**
+	 * Period totals shown under the grid. They are reset whenever the rows are cleared and filled
+	 * again once a query finishes reading its result.
+	 */
+	private JLabel jLabelTotalReceita = new JLabel();
+	private JLabel jLabelTotalDespesa = new JLabel();
+	private JLabel jLabelTotalTitulos = new JLabel();
+	private NumberFormat formatoTotal = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
 	 
 	
 	
@@ -323,9 +335,25 @@
 		
 		jScrollPane1 = new JScrollPane(jTable1);
 		jScrollPane1.setVisible(true);
-		jScrollPane1.setBounds(20,100,610,335);
+		jScrollPane1.setBounds(20,100,610,320);
 		jScrollPane1.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
 		jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+
+		// The totals line sits under the grid, in the space left by the shorter scroll pane, and
+		// always uses two decimals for the money sums.
+		formatoTotal.setMinimumFractionDigits(2);
+		formatoTotal.setMaximumFractionDigits(2);
+		jLabelTotalReceita.setBounds(20, 425, 200, 18);
+		jLabelTotalDespesa.setBounds(230, 425, 230, 18);
+		jLabelTotalTitulos.setBounds(470, 425, 160, 18);
+		JLabel[] totais = { jLabelTotalReceita, jLabelTotalDespesa, jLabelTotalTitulos };
+		for (JLabel total : totais) {
+			total.setFont(new java.awt.Font("Dialog", 0, 12));
+			total.setForeground(new Color(26, 32, 183));
+			total.setVisible(true);
+			pl.add(total);
+		}
+		LimparTotais();
 		pl.add(jScrollPane1);
 		}
 
@@ -359,6 +387,11 @@
 	 */
 	public void MontagridContasaPagar() {
 		TableModel1.setRowCount(0);
+		// The totals are cleared with the rows, so a failed query never shows the previous period.
+		LimparTotais();
+		BigDecimal totalReceita = BigDecimal.ZERO;
+		BigDecimal totalDespesa = BigDecimal.ZERO;
+		int totalTitulos = 0;
 		
 		Connection con = Conexao.obterConexao();
 		String q = "";
@@ -381,22 +414,35 @@
 			
 			while (rs.next() ) {
 
+				int titulos = rs.getInt(5);
+				BigDecimal receita = rs.getBigDecimal(3);
+				BigDecimal despesa = rs.getBigDecimal(4);
+				// A group whose values are all null sums to SQL null; it adds nothing to the totals.
+				if (receita != null) {
+					totalReceita = totalReceita.add(receita);
+				}
+				if (despesa != null) {
+					totalDespesa = totalDespesa.add(despesa);
+				}
+				totalTitulos = totalTitulos + titulos;
 				// The group count goes through preencheZerosEsquerda with width 4, and the result
 				// is kept as a String for the Títulos column.
-				String contagem =  Validacao.preencheZerosEsquerda(rs.getInt(5), 4);
+				String contagem =  Validacao.preencheZerosEsquerda(titulos, 4);
 			    Vector linhagrid1 = new Vector();
 				// The date is stored as formatted text, so the grid shows the user format rather
 				// than a Date object.
 				linhagrid1.addElement(Validacao.formato_usuario_data.format(rs.getDate(1)));
 			    linhagrid1.addElement(rs.getString(2));
-			    linhagrid1.addElement(rs.getBigDecimal(3));
-			    linhagrid1.addElement(rs.getBigDecimal(4));
+			    linhagrid1.addElement(receita);
+			    linhagrid1.addElement(despesa);
 			    linhagrid1.addElement(contagem);
 			    TableModel1.addRow(linhagrid1);
 			     	
 			   				}
 			// Tells the table to repaint everything after the batch of addRow calls.
 			TableModel1.fireTableDataChanged();
+			// The totals are shown only after the whole result has been read.
+			MostraTotais(totalReceita, totalDespesa, totalTitulos);
 			st.close();
 			con.close();
 			rs.close();
@@ -413,6 +459,19 @@
 	}
 	
 	
+	/**
+	 * Writes the period totals under the grid; money uses two decimals in the Brazilian format.
+	 */
+	void MostraTotais(BigDecimal receita, BigDecimal despesa, int titulos) {
+		jLabelTotalReceita.setText("Total Receita: " + formatoTotal.format(receita));
+		jLabelTotalDespesa.setText("Total Despesa Banco: " + formatoTotal.format(despesa));
+		jLabelTotalTitulos.setText("Total Títulos: " + titulos);
+	}
+
+	void LimparTotais() {
+		MostraTotais(BigDecimal.ZERO, BigDecimal.ZERO, 0);
+	}
+
 	// =============================LIMPAR
 		// IMAGEM==========================================
 	void LimparImagem() {
@@ -432,6 +491,7 @@
 		if (tecla == KeyEvent.VK_F5) {
 			LimparImagem();
 			TableModel1.setRowCount(0);
+			LimparTotais();
 		}
 	
 	}
@@ -452,6 +512,7 @@
 		if (o == jButton12) { // LIMPAR
 			LimparImagem();
 			TableModel1.setRowCount(0);
+			LimparTotais();
 			return;
 			}
 
